Passing a SpeakersMaterialDialog.Builder to inject does not compile, although the dialog itself is accepted. Callers have to know a separate method name for the builder. The builder should be accepted by inject as well, with the existing name still working, so both speakers dialog targets are injected alike.

The interface offers an inject overload for SpeakersMaterialDialog, but its nested Builder is reachable only through injectSpeakersDialogBuilder. The comment above that method says outright that no inject overload has the builder as its parameter type. Java picks an overload from the argument's declared type, so a caller who writes inject(builder) by analogy with the dialog gets a compile error. The gap is in the set of overloads, not in how the builder is injected.

I add an inject overload for SpeakersMaterialDialog.Builder and give it a body that forwards to injectSpeakersDialogBuilder. Renaming the existing method would read more neatly, but it would break every caller that uses the current name. A second abstract method would also work, but any class implementing this interface would then have to supply it, and two independent implementations could drift apart. With a default method, the existing one remains the single place where the work is done. This does need Java 8 language support in the build, which is probably there but should be checked.

For a variable builder declared as SpeakersMaterialDialog.Builder, inject(builder) is rejected at compile time today. With the overload in place it compiles and ends in injectSpeakersDialogBuilder(builder) with the same instance. A direct call to injectSpeakersDialogBuilder(builder) takes the same path as now, and a variable declared as SpeakersMaterialDialog still selects the dialog's own overload. The new method does nothing besides forwarding, so a null argument is handled however the implementation already handles it.

Two comments become false and have to follow: the one on the dialog overload, which says the builder must go through the other name, and the one on injectSpeakersDialogBuilder, which says no overload exists. A test could implement the interface with a mock that runs default methods, call inject with a builder, and check that injectSpeakersDialogBuilder receives that same object exactly once.

@@ -216,8 +216,8 @@
     void inject(ImageLoader imageLoader);
 
     /**
-     * Takes the dialog itself. Its nested Builder goes through injectSpeakersDialogBuilder near
-     * the end, which is not an inject overload and must be called by that name.
+     * Takes the dialog itself. Its nested Builder is a separate target with its own inject
+     * overload near the end, picked by the argument's declared type.
      */
     void inject(SpeakersMaterialDialog speakersMaterialDialog);
 
@@ -415,10 +415,18 @@
     void inject(VideoDependencies videoDependencies);
 
     /**
-     * No inject overload takes SpeakersMaterialDialog.Builder as its parameter type, so callers
-     * reach the builder only by calling this name directly.
+     * Does the injection for the builder. The inject overload below forwards here, so callers may
+     * use either name.
      */
     void injectSpeakersDialogBuilder(SpeakersMaterialDialog.Builder builder);
+
+    /**
+     * Lets the builder go through inject just as the dialog does. It has a body so that classes
+     * implementing this interface need to supply only injectSpeakersDialogBuilder.
+     */
+    default void inject(SpeakersMaterialDialog.Builder builder) {
+        injectSpeakersDialogBuilder(builder);
+    }
 
     void inject(LocationProviderImpl locationProviderImpl);
 }
